DeliveryObject carries a unit price, a unit weight and a quantity, but it has no notion of a line total. Any code that needs the price or weight of a whole line, or of a whole delivery, has to multiply and sum the fields itself. It also has to unbox a price that may be null. Each caller repeats that logic and can get the missing-price case wrong.

The class should answer these questions itself:
- whether a price is known;
- the line price and the line weight;
- sums of price, weight and quantity over a set of objects, with a clear signal when some objects have no price.

The JSON keys exchanged with the server must stay exactly as they are.

Today the class is a plain Gson bean. The header comment says that getters and setters read and write the fields directly, with no checks. The three numbers that describe the goods are `objectPrice`, a boxed `Double`, and `objectQuantity` and `objectWeight`, which are primitives. The comment on `objectPrice` already warns that it stays null when the JSON has no `object_price` or holds null there, and that unboxing `getObjectPrice()` into a double then throws a NullPointerException. So the class knows about this hazard but offers nothing to handle it. It leaves every caller to remember the check.

I know the program reads these numbers in several places. The delivery manager pulls `getObjectPrice()` into a `Double` and adds `getObjectQuantity()` to a running total. The list adapter also reads the price into a local `Double`. These are probably small hand-written versions of "what does this line or this delivery cost and weigh". Each one must get the null check right on its own. This is the gap: the arithmetic belongs to the object, and the class should expose it.

The first addition is `hasObjectPrice()`, which simply reports `objectPrice != null`. It gives callers a named question to ask before they unbox, instead of a raw null comparison. I also extend the existing comment on `objectPrice` so that it points to this method and states the assumption the new totals rest on: the price is per unit. The header comment gains a few sentences about the derived totals and the static sums. It also notes that these are methods only, so Gson's field-based mapping is unaffected.

`getTotalPrice()` returns `Double`, not `double`. When `objectPrice` is null it returns null, and otherwise it returns `objectPrice * objectQuantity`. I considered returning 0 for a missing price, but that would make an unpriced line look free, which is the wrong answer for a courier collecting money. Null keeps the "unknown" meaning that the field already has. For example, take an object with `object_price` 2.5 and `object_quantity` 3. Today a caller has to read 2.5 and 3 and multiply them itself. With the new method it gets 7.5 directly. If the JSON has `"object_price": null` and quantity 2, `getObjectPrice()` is null today. The new `getTotalPrice()` is also null and `hasObjectPrice()` is false, so nothing in the path unboxes.

`getTotalWeight()` returns `objectWeight * objectQuantity` as a primitive `double`. Both fields are primitives, so there is no null case. If either key is missing from the JSON, Gson leaves that field at 0 after the no-arg constructor, and the result is 0. I treat weight as per unit, in the same way as price, and the new comments say so. That way a reader who knows the server sends something different can see exactly what the method assumes.

Neither method rounds. A unit weight of 0.4 and a quantity of 3 give 1.2000000000000002 in double arithmetic. Today a caller doing the same multiplication sees the same value, so nothing gets worse. The comment on `getTotalPrice()` tells callers to format the result for display rather than rely on an exact decimal. I prefer to leave rounding to the display layer, which already turns numbers into text. Picking a scale here would bake a presentation choice into the data model.

For whole deliveries I add static helpers that take a `Collection<DeliveryObject>`: `sumTotalPrice`, `hasUnpricedObject`, `sumTotalWeight` and `sumQuantity`. `Delivery.getObjects()` returns a `List<DeliveryObject>`, which fits that parameter directly. Each helper is a plain for-each loop. I chose `Collection` over `List` because order does not matter for a sum. I chose static methods on `DeliveryObject` over methods on `Delivery` because this change is meant to stay in this class, and the helpers only use `DeliveryObject` accessors. This needs an import of `java.util.Collection`, which becomes one of the changes at the top of the file.

`sumTotalPrice` skips objects without a price and returns a primitive double. The alternative was to return null as soon as one object is unpriced. That throws away useful information, such as the partial total of the priced lines. It also forces every caller back into null handling. So I pair the sum with `hasUnpricedObject`, which returns true as soon as it meets an object with no price. A caller that must refuse to show a total it cannot fully compute checks that first. A caller that is happy with a partial figure ignores it. For example, take two objects: one at 2.5 with quantity 3, and one with a null price and quantity 2. The price sum is 7.5, `hasUnpricedObject` is true, and `sumQuantity` is 5.

The JSON format is not touched. No instance field is added, renamed or annotated. The new members are all methods, static or instance, and Gson serializes fields. So the keys the server sends and receives stay `object_id` through `object_weight`, plus `description` and `validated` under their field names. This matters because cached or saved deliveries may be read back through the same mapping, and the server certainly relies on these keys.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the two constructors are untouched. `validated` still starts false and is still set only by `setValidated` or by a `validated` key in the JSON. Every current call, such as `getObjectPrice()` in the adapter or `getTransportAuth()` in the waypoint fragment, compiles and returns what it returns now. I am not rewriting the callers in this change. Moving the delivery manager's own summing onto `sumQuantity` and `sumTotalPrice` can follow once the per-unit assumption has been checked against how the manager uses the price today.

In keeping with the no-checks style of the setters, the new methods do not validate their inputs. A negative quantity set through `setObjectQuantity` gives a negative line total. The static helpers expect a non-null collection with non-null elements. Passing null fails with a NullPointerException in the loop, just as iterating the list by hand would. I do not want to quietly add guards here that the rest of the class deliberately does not have.

Tests should pin down the following cases:
- `getTotalPrice()` returns null, not 0, when the price is null, and `hasObjectPrice()` is false in that case;
- 2.5 with quantity 3 gives 7.5;
- `getTotalWeight()` is 0 for an object built with the no-arg constructor;
- `sumTotalPrice` skips unpriced objects, while `hasUnpricedObject` reports them;
- `sumQuantity` counts all objects, whether priced or not;
- an empty collection gives 0, 0.0 and false.

A round-trip test through Gson should also show that serializing an object produces the same keys as before, with no `totalPrice` or similar entry appearing.

@@ -3,11 +3,16 @@
  * @SerializedName, while description and validated use their field names under Gson's default
  * naming. The full constructor fills every field except validated, which stays false until
  * setValidated is called. Getters and setters read and write the fields directly, with no checks.
+ * On top of the stored fields the class offers derived line totals (unit price and unit weight
+ * times quantity) and static sums over a collection of objects. These are methods only, so the
+ * JSON that Gson reads and writes keeps exactly the keys listed above.
  */
 package pt.ctt.d2.courier.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class DeliveryObject {
 
     @SerializedName("object_id")
@@ -27,7 +32,8 @@
     /**
      * Boxed, unlike the other numbers, so it stays null when the JSON has no object_price or holds
      * a null there. A caller that unboxes getObjectPrice() into a double then gets a
-     * NullPointerException.
+     * NullPointerException; hasObjectPrice() tells the two cases apart first. The price is taken
+     * to be per unit, which is what getTotalPrice() multiplies by objectQuantity.
      */
     @SerializedName("object_price")
     private Double objectPrice;
@@ -72,10 +78,28 @@
         return objectPrice;
     }
 
+    /**
+     * Tells whether a price is known for this object, so callers can decide before unboxing.
+     */
+    public boolean hasObjectPrice() {
+        return objectPrice != null;
+    }
+
     public int getObjectQuantity() {
         return objectQuantity;
     }
 
+    /**
+     * Unit price times quantity. Stays null when no price is known, rather than pretending the
+     * line is free. No rounding is applied; format the result for display.
+     */
+    public Double getTotalPrice() {
+        if (objectPrice == null) {
+            return null;
+        }
+        return objectPrice * objectQuantity;
+    }
+
     public String getObjectReference() {
         return objectReference;
     }
@@ -88,6 +112,14 @@
         return objectWeight;
     }
 
+    /**
+     * Unit weight times quantity. Both are primitives, so this always has a value, and it is 0
+     * when either object_weight or object_quantity was missing from the JSON.
+     */
+    public double getTotalWeight() {
+        return objectWeight * objectQuantity;
+    }
+
     public String getTransportAuth() {
         return transportAuth;
     }
@@ -132,4 +164,53 @@
         this.validated = validated;
     }
 
+    /**
+     * Sums getTotalPrice() over the given objects, skipping those without a price. Use
+     * hasUnpricedObject to find out whether the sum covers every object.
+     */
+    public static double sumTotalPrice(Collection<DeliveryObject> objects) {
+        double total = 0;
+        for (DeliveryObject object : objects) {
+            Double linePrice = object.getTotalPrice();
+            if (linePrice != null) {
+                total += linePrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any of the given objects has no price, in which case sumTotalPrice is partial.
+     */
+    public static boolean hasUnpricedObject(Collection<DeliveryObject> objects) {
+        for (DeliveryObject object : objects) {
+            if (!object.hasObjectPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums getTotalWeight() over the given objects.
+     */
+    public static double sumTotalWeight(Collection<DeliveryObject> objects) {
+        double total = 0;
+        for (DeliveryObject object : objects) {
+            total += object.getTotalWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getObjectQuantity() over the given objects, priced or not.
+     */
+    public static int sumQuantity(Collection<DeliveryObject> objects) {
+        int total = 0;
+        for (DeliveryObject object : objects) {
+            total += object.getObjectQuantity();
+        }
+        return total;
+    }
+
 }
